The three clock checks, checkTimeFlow, checkTimeDirection and checkTimeStability, each carry their own full copy of the same comparison, and only the first explains why two separate clock reads matter. The two failure helpers, throwFailure and throwWrappedFailure, likewise repeat the same throw, catch and rethrow. A correction to one copy can easily miss the others. Each behaviour should be written once, with its explanation beside it. All five methods must keep their names, the messages they print, the order of clock reads and the exception type, message and cause they give today.

The three clock checks are the same method under three names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it has gone below start, reads it once more to test for equality, and otherwise prints the forward message. The branch order, the operators and the message constants match in all three. Nothing in the bodies reflects the different words in the names, Flow, Direction and Stability.

The trouble with those copies is the explanation as much as the length. The comparison has a subtle point, which is that the less-than test and the equality test do not look at the same instant. Only checkTimeFlow says so. Somebody who opens checkTimeStability sees the same two reads with no comment, and could reasonably tidy them into one local variable there. That would change what this one check prints in some cases while its two siblings keep the present behaviour.

The failure helpers have a smaller form of the same problem. Both construct an Exception with the text Failed, throw it, catch it immediately and throw a RuntimeException around it. Again only one of them, throwWrappedFailure, notes that the cause is kept. The try and catch do no work of their own either: the only thing that can arrive in the catch is the exception thrown on the line before, so the round trip is a long way of passing one object to a constructor.

For the clock I want one private routine that all three checks call. I put it in the companion object, directly under the three message strings, because it needs no instance state and those strings are all it prints. The simplest alternative is to let checkTimeDirection and checkTimeStability call checkTimeFlow. That also removes the copies, but it makes one of three equal names the real one for no reason a reader could find, and a later change meant only for checkTimeFlow would silently reach the others. A neutral routine named reportClockDirection avoids that.

Inside it I write the choice as a when that yields the message, followed by a single println. The point to protect is that each condition keeps its own call to System.currentTimeMillis(). A when without a subject tests its conditions from top to bottom and stops at the first true one, exactly as the if and else if chain does, so the second read still happens only when the first was not below start. Storing one read and comparing it twice would look neater, but it would be a change of behaviour, and this work is not meant to bring one.

Concrete values show it. Take start as 2000, a first read of 2000 and a second of 2001. Under the present lines the less-than test is false, the equality test compares 2001 with 2000 and is false, and "Ok, time still moving forward" is printed. The new routine takes the same two reads in the same order and selects the same string. With one shared read of 2000 the result would have been "Time stood still!", which is precisely the difference the comment warns about, so the comment moves along with the code.

The other end behaves the same way. With start at 2000 and a first read of 1999, today's code prints "Time travelling, woo hoo!" and never makes the second read; the when also stops at its first branch. There is an odd case between the two: a first read of 2001 and a second of 1999 ends in the forward message, although the clock has stepped back between the reads. That is a quirk of the present logic, and I keep it as it is, since altering it would be a decision about meaning and not a matter of duplication.

For the failures I have a private function build the wrapped exception and let each helper throw what it returns. Building instead of throwing inside the shared function keeps the word throw in both helpers, so it stays plain at each of them that control never comes back. The value is RuntimeException(Exception("Failed")). Called today, throwFailure gives a RuntimeException whose cause is an Exception with message Failed and whose own message is derived from that cause, namely "java.lang.Exception: Failed". The direct construction uses the same constructor that takes a cause, so both messages and the nesting come out equal.

One small difference remains for anybody who reads stack traces. Both exceptions are now created in the shared function, so its frame sits on top, with throwFailure or throwWrappedFailure just beneath it. The helper that was called can still be identified, and I do not expect any code to depend on the exact top frame. Every call still makes fresh exception objects, so no trace is carried over from one call to the next.

The comments need some care. The description at the head of the file is still broadly right, but it should say that the checks share one routine and that the failure helpers throw the same kind of wrapped exception, because that is now the first thing a reader should know. The note about the kept cause belongs on the function that builds the exception, where it holds for both helpers. All five methods keep their names, their empty parameter lists and their internal visibility, so callers elsewhere in the module need nothing new.

A test for the failures can be exact: call each helper, expect a RuntimeException, and check that its cause is an Exception with message Failed. The clock checks read the system clock directly, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known strings. Forcing a particular branch would need a clock that can be supplied from outside, which is a larger step than this cleanup calls for. The order of the reads therefore rests on the when and on the comment placed beside it.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows its layout on creation and holds unrelated helpers with no shared mutable
- * state. The three clock checks compare a stored start time with fresh clock reads and print one
- * of three fixed companion strings. The date helpers return new Date objects, the two failure
- * helpers always throw, and the three loop helpers finish without effect.
+ * state. The three clock checks share one routine, which compares a stored start time with fresh
+ * clock reads and prints one of three fixed companion strings. The date helpers return new Date
+ * objects, the two failure helpers always throw the same kind of wrapped exception, and the three
+ * loop helpers finish without effect.
  */
 package com.obrabex.ui.flypdm12
 
@@ -21,11 +22,7 @@
         }
     }
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     /**
      * A new Date is made on each call, so callers never share an instance.
@@ -33,37 +30,13 @@
     internal fun currentDate() = Date()
     internal fun nowDate() = Date()
     internal fun checkTimeFlow() {
-        // The two comparisons use separate reads. For example, with start 2000, a first read of
-        // 2000 and a second of 2001 print the forward message, even though the first read matched
-        // start.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClockDirection()
     }
     internal fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClockDirection()
     }
     internal fun checkTimeStability() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClockDirection()
     }
     internal fun createDate() = Date()
     internal fun spinLoop() {
@@ -75,14 +48,13 @@
         }
     }
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The cause is kept, so the message Failed can be recovered from the thrown
-            // RuntimeException; the method always exits by throwing.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
+    /**
+     * The cause is kept, so the message Failed can be recovered from the returned
+     * RuntimeException; both failure helpers always exit by throwing it.
+     */
+    private fun wrappedFailure() = RuntimeException(Exception("Failed"))
     companion object {
         /**
          * These three strings are the only outputs of the clock checks; exactly one of them prints
@@ -91,6 +63,21 @@
         private val START_TIME_IS_AFTER_END_TIME_MESSAGE = "Time travelling, woo hoo!"
         private val START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE = "Time stood still!"
         private val START_TIME_IS_BEFORE_END_TIME_MESSAGE = "Ok, time still moving forward"
+        /**
+         * Does the work of all three clock checks and prints one message per call.
+         */
+        private fun reportClockDirection() {
+            // The two comparisons use separate reads. For example, with start 2000, a first read
+            // of 2000 and a second of 2001 print the forward message, even though the first read
+            // matched start.
+            val start = System.currentTimeMillis()
+            val message = when {
+                System.currentTimeMillis() < start -> START_TIME_IS_AFTER_END_TIME_MESSAGE
+                System.currentTimeMillis() == start -> START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE
+                else -> START_TIME_IS_BEFORE_END_TIME_MESSAGE
+            }
+            println(message)
+        }
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
